The settings test spells out each preference key as a string literal twice, once to read the default and once to click the row. It also repeats the same builder chains for the home screen and the radio player, and the same cast-and-read for each checkbox default. A key renamed or mistyped in one spot and not the other would fail the test for the wrong reason. The flow is also hard to follow under all the boilerplate. I want each key and each screen-building step written once. The test must still make every assertion it makes today.

The test runs a single long scenario. It opens settings from the drawer, checks four defaults and clicks four rows. Then it checks that the home pager, the player's automatic start and the play button obey what was stored. The scenario itself is fine. The wording around it repeats itself in several ways, and that repetition is the weakness I want to remove.

The first repetition is the preference keys. "preference_startup_screen", "preference_quick_play", "preference_unplug_headphones" and "preference_wifi" each appear twice as literals. One copy goes to fragment.findPreference when the defaults are read, and the other goes to click, which maps the key to an adapter position through getPreferenceAdapterPosition. The two copies are independent. Suppose the wifi key is mistyped in the click call only. getPreferenceAdapterPosition would then probably return no valid position, findViewHolderForAdapterPosition would hand back null, and the test would fail with a NullPointerException in the helper. That failure says nothing about the wifi setting. With the keys held in private static final String constants, each key is written once and both uses read the same value. The values stay exactly as they are, because they are the keys the settings screen stores under. UserPreferencesUtil probably reads them too.

The second repetition is the checkbox defaults. Three lines cast fragment.findPreference(...) to CheckBoxPreference and call isChecked, differing only in the key. A small isChecked(fragment, key) helper turns those three lines into plain statements. For example, isChecked(fragment, WIFI) gives false on a fresh install, exactly as the present inline cast does. isChecked(fragment, UNPLUG_HEADPHONES) gives true. Each assertFalse and assertTrue keeps its polarity, so the four default expectations stay as they are. The startup screen keeps its own ListPreference cast, because it is the only list preference and is read once through getValue().

The third repetition is building activities. Robolectric.buildActivity(HomeActivity.class).setup().get() appears twice: once for the activity whose drawer opens settings, and once for the fresh one that must start on pager page 1. The player is built twice from playerIntent. The first build is a bare setup() whose only purpose is the side effect of quick play starting the service. The second is setup().get(), kept so the play button can be clicked. I fold these into openHome() and openPlayer(Intent).

For the first player build, openPlayer also calls get() and the test ignores the result. That adds nothing observable. get() only returns the activity the controller has already created, so the lifecycle that triggers quick play is unchanged. startedPlay() still drains the service intents right after that build and finds the ACTION_START_PLAY intent carrying the same radio.

I considered going further. One option is extracting the drawer-to-settings navigation into a helper that returns the fragment. Another is splitting the scenario into several test methods. The navigation happens once, so a helper would only move code around rather than remove a duplicate. Splitting would change what is tested. The later steps deliberately depend on the earlier ones. Quick play being still on when wifi is checked is the whole point of the final assertNull, as the comment there explains. So I keep the single scenario and keep the order of every click and assertion.

Edge cases are few. isChecked still throws ClassCastException if a key ever maps to something other than a CheckBoxPreference, and NullPointerException if the key is missing. This is the same as the inline casts today, so failures look the same. The constants are private, so no other test can come to depend on them by accident. gaHit stays package visible and untouched because other tests may reuse it. click keeps its signature and simply receives the constants. Its comment about mapping the key to an adapter position remains accurate.

Walking through the flow with the new lines gives the same values as before. The first click(list, UNPLUG_HEADPHONES) flips the stored value from true to false, so getUnplugHeadphonesPreference(app) is false. Choosing dialog item 1 after click(list, STARTUP_SCREEN) stores 1 and logs the event ending in "el=1, ev=0}". After click(list, QUICK_PLAY), the home built by openHome() opens the pager on item 1. After click(list, WIFI), getWifiPreference(app) is true. The player from openPlayer(playerIntent) then shows message_error_loading_radio_no_wifi as the latest toast, and startedPlay() returns null.

The comments beside those steps still describe what happens, so none of them needs mending. The new comment on the constants says why they exist: the same key is used for reading and for clicking.

As for what the test pins down afterwards, it is the same contract as now. It checks the four defaults, the stored unplug value after one click, and the stored startup screen with its analytics hit. It checks the pager page that a new home activity opens on, and the play intent fired by quick play with the matching radio. Finally, it checks that the wifi setting suppresses both the automatic start and the play button, with a toast. No assertion is dropped or loosened. The imports are unchanged, since CheckBoxPreference, ListPreference and Robolectric are all still used.

@@ -44,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Each key is read once for its default and clicked once, so it is spelled in one place only.
+    private static final String STARTUP_SCREEN = "preference_startup_screen";
+    private static final String QUICK_PLAY = "preference_quick_play";
+    private static final String UNPLUG_HEADPHONES = "preference_unplug_headphones";
+    private static final String WIFI = "preference_wifi";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void settingsFromDrawerStoreWhatTheScreensRead() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.navigation_settings, 0);
@@ -64,39 +70,39 @@
         // Four preference rows are expected, and their defaults are startup screen "0", quick play
         // off, unplug headphones on and wifi off.
         TestUtil.idleUntil(() -> list.getChildCount() == 4);
-        ListPreference startup = (ListPreference) fragment.findPreference("preference_startup_screen");
+        ListPreference startup = (ListPreference) fragment.findPreference(STARTUP_SCREEN);
         assertEquals("0", startup.getValue());
-        assertFalse(((CheckBoxPreference) fragment.findPreference("preference_quick_play")).isChecked());
-        assertTrue(((CheckBoxPreference) fragment.findPreference("preference_unplug_headphones")).isChecked());
-        assertFalse(((CheckBoxPreference) fragment.findPreference("preference_wifi")).isChecked());
+        assertFalse(isChecked(fragment, QUICK_PLAY));
+        assertTrue(isChecked(fragment, UNPLUG_HEADPHONES));
+        assertFalse(isChecked(fragment, WIFI));
 
-        click(list, "preference_unplug_headphones");
+        click(list, UNPLUG_HEADPHONES);
         // One click on the checkbox flips the stored value from its default true to false.
         assertFalse(UserPreferencesUtil.getUnplugHeadphonesPreference(app));
 
-        click(list, "preference_startup_screen");
+        click(list, STARTUP_SCREEN);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         TestUtil.idleUntil(() -> !dialog.isShowing());
         assertEquals(1, UserPreferencesUtil.getActiveStartupScreen(app));
         assertTrue(gaHit("{t=event, ec=Settings, ea=Selected Startup Screen, el=1, ev=0}"));
 
-        click(list, "preference_quick_play");
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(list, QUICK_PLAY);
+        HomeActivity next = openHome();
         // A new home activity reads the stored startup screen and opens its pager on page 1.
         assertEquals(1, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
 
         Radio radio = next.radioService.getById(101L).blockingGet();
         Intent playerIntent = IntentUtil.getRadioPlayerActivityIntent(app, radio);
-        Robolectric.buildActivity(RadioPlayerActivity.class, playerIntent).setup();
+        openPlayer(playerIntent);
         // With quick play on, building the player alone must start the play service with the same
         // radio it was opened for.
         Intent play = startedPlay();
         assertEquals(radio, play.getParcelableExtra("INTENT_RADIO"));
 
-        click(list, "preference_wifi");
+        click(list, WIFI);
         assertTrue(UserPreferencesUtil.getWifiPreference(app));
-        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, playerIntent).setup().get();
+        RadioPlayerActivity player = openPlayer(playerIntent);
         player.findViewById(R.id.player_play_action).performClick();
         assertEquals(app.getString(R.string.message_error_loading_radio_no_wifi), ShadowToast.getTextOfLatestToast());
         // Quick play is still on here, so the null result shows the wifi setting stops both the
@@ -124,6 +130,22 @@
         TestUtil.idleUntil(() -> true);
     }
 
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the player through its full setup, which is also what lets quick play start the
+     * play service on its own.
+     */
+    private static RadioPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
+    }
+
+    private static boolean isChecked(SettingsActivity.SettingsFragment fragment, String key) {
+        return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+    }
+
     /**
      * Looks for an analytics hit logged under the GAv4 tag that starts with the hit prefix and
      * ends with the given field map; package visible so other tests can reuse it.
